Resetting the trips of one type currently reloads both short-term and long-term statistics, although only one of them can have changed. That costs an extra remote request and keeps the loading state up longer than necessary.

After a reset, whether the deletion succeeds or fails, only the affected type should be reloaded, with the same delay and shimmer as now. Callers should also be able to request a reload of selected trip types themselves. The ordinary refresh must still load both. An error caused by one type must stay raised until that type loads successfully, even if the other type is reloaded in the meantime.

The starting point is `resetTrip`. It calls `service.deleteAllTrips` for exactly one `tripType`, and in both branches of the completion handler it then calls `refresh(3900, true)`. `refresh` takes only a delay and a shimmer flag, so the information about which type was deleted is lost at that point. The coroutine then loads `TripType.SHORT_TERM` and `TripType.LONG_TERM` in turn, whichever one the user reset.

The second load is wasted work, because deleting the trips of one type gives no reason to expect new data for the other. It also has a visible cost. The loads run sequentially, and `isLoading` goes back to false only after both have finished, so a user who resets the long-term trips first waits for a short-term request that has nothing to do with the action.

The natural place to fix this is the reload itself. I move the coroutine into a new public function, `refreshTrips`, which takes the set of trip types to load plus the same delay and shimmer arguments. The overridden `refresh` keeps its signature and delegates with both types, so existing callers still get a full reload. The constructor does not change either, which matters because `ConnectedVehicle` builds the service with two positional arguments.

I considered adding a third parameter to `refresh` instead. It is an override, so its shape belongs to the base class, and a trip type would mean nothing to the other connected services that probably share that contract. A separate function keeps the trip-specific option inside the trip service. It takes a `Set` rather than a single type because the full refresh is then just the case with two members, and both paths share one implementation.

The difficult part is `isError`. The present code raises it as soon as a load fails, and clears it only when `shortTermTripsError` and `longTermTripsError` are both null in the same run. That rule works because every run covers both types. Once a run may cover only one of them, its local variables no longer say whether the other type is healthy, so a rule based on the current run alone would give wrong answers.

A concrete case shows this. Suppose the last full refresh failed for `SHORT_TERM` and succeeded for `LONG_TERM`, so `isError` is true, and the user now resets `LONG_TERM`. Under the present lines both types are requested again. If the short-term load fails once more, the flag stays true, which is correct but costs the extra request. If I only skipped the short-term load and treated its error as null, the successful long-term load would clear the flag, although the short-term trips are still the ones from before the failure.

To avoid that, the service remembers which types failed in their latest load, in `failedTripTypes`. A failure adds the type and raises `isError` immediately, as now, while a success removes it. At the end of a run the flag is cleared only if the set is empty. In the example, the set holds `SHORT_TERM` before the reset, the long-term success removes nothing from it, and `isError` stays true until a later run loads the short-term trips successfully.

In the plain case, where nothing has failed and the user resets `SHORT_TERM`, the present lines make two requests after the delay of 3900 ms, and the new lines make one. The short-term trips are published, the long-term trips keep their value in the state, `isError` is set to false because the set is empty, and `isLoading` drops after the single load.

For a full refresh the outcome matches the present rule. Each of the two types is either added to or removed from the set during the run, so at the end the set is empty exactly when both loads succeeded, provided no other run overlaps. I keep the clearing step at the end instead of doing it inside the success path. Otherwise, after an earlier short-term failure, a short-term success followed by a long-term failure would briefly turn the flag off and then on again.

Runs can overlap, for instance when a reset schedules its delayed reload while a full refresh is still loading. I do not know which dispatcher `scope` uses, so I do not assume a single thread. Both helpers change or check the set and update the flag inside `synchronized(failedTripTypes)`. Without that lock, one run could see an empty set, another could then record a failure, and the first could finally clear the flag that had just been raised. Neither helper suspends, so no lock is held across a load.

There is one deliberate difference in behaviour. Today a reset also retries the other type, so it can happen to repair an earlier failure there. With the new lines that no longer occurs, and the error remains until a full refresh or a reload that includes that type. I think this is right, because a reset is a request about one type, and the flag continues to tell the truth about the other. The failed-deletion branch follows the same rule: a deletion that reports an error may still have changed data for its own type, but not for the other one.

`refreshTrips` checks for the two types explicitly and does not iterate over the set. This keeps the short-term load first and ties each result to its own state field. If `TripType` has further constants, passing one of them loads nothing, which is reasonable because the state updates here only cover short-term and long-term trips. An empty set behaves the same way: the service is marked as available, any delay and shimmer run, and no request is made.

A test with a fake statistics service should pin down four things. Resetting each type leads to exactly one load, of that type, after both a successful and a failed deletion. A plain `refresh` still loads short-term and then long-term trips. After a short-term failure, a successful long-term reload leaves `isError` true, and a successful short-term reload then clears it. Finally, a failed partial reload leaves the previously published trips of both types in place. The comments that describe the refresh and the reset also need new wording, since they would otherwise still promise two loads every time.

@@ -1,9 +1,10 @@
 /*
  * Loads short-term and long-term trip statistics from the remote trip statistics service and
- * publishes them into a shared state flow. refresh launches a coroutine that runs the two loads
- * one after the other, each through a suspending wrapper around the callback API, and records
- * either the trips or an error flag for each load. resetTrip deletes all trips of one type and
- * then schedules a delayed refresh, and setAsNotAvailable marks the service unusable.
+ * publishes them into a shared state flow. refresh reloads both types and refreshTrips only the
+ * requested ones. The loads run one after the other in a launched coroutine, each through a
+ * suspending wrapper around the callback API, and each records either the trips or a failure.
+ * resetTrip deletes all trips of one type and then schedules a delayed reload of that type, and
+ * setAsNotAvailable marks the service unusable.
  */
 package com.dorrabex.qualaza.connectivity.services
 
@@ -27,6 +28,10 @@
     val service: RemoteTripStatisticsService,
     val measurementSystem: MeasurementSystem
 ) : StatefulConnectedService<RtsServiceState>(service.service, ::RtsServiceState) {
+    // Trip types whose latest load failed. isError covers both types, so a reload of one type
+    // needs this to know whether the other one is still failing. Guarded by its own monitor.
+    private val failedTripTypes = mutableSetOf<TripType>()
+
     /**
      * A failed load never throws: the result comes back as a pair, with an empty list and an
      * exception when the service gives no result.
@@ -60,6 +65,22 @@
     }
 
     override fun refresh(delayMillis: Long?, useShimmer: Boolean) {
+        refreshTrips(
+            tripTypes = setOf(TripType.SHORT_TERM, TripType.LONG_TERM),
+            delayMillis = delayMillis,
+            useShimmer = useShimmer
+        )
+    }
+
+    /**
+     * Reloads only the given trip types and leaves the published trips of any other type as they
+     * are. Types other than short-term and long-term are not published, so they are ignored.
+     */
+    fun refreshTrips(
+        tripTypes: Set<TripType>,
+        delayMillis: Long? = null,
+        useShimmer: Boolean = false
+    ) {
         scope.launch {
             _state.update(isAvailable = true)
 
@@ -73,27 +94,49 @@
 
             // A failed load only raises isError and leaves the previously published trips in
             // place.
-            val (shortTermTrips, shortTermTripsError) = loadTrips(TripType.SHORT_TERM)
-            if (shortTermTripsError != null) {
-                _state.update(isError = true)
-            } else {
-                _state.update(shortTermTrips = shortTermTrips)
+            if (TripType.SHORT_TERM in tripTypes) {
+                val (shortTermTrips, shortTermTripsError) = loadTrips(TripType.SHORT_TERM)
+                recordLoadOutcome(TripType.SHORT_TERM, shortTermTripsError)
+                if (shortTermTripsError == null) {
+                    _state.update(shortTermTrips = shortTermTrips)
+                }
             }
 
-            val (longTermTrips, longTermTripsError) = loadTrips(TripType.LONG_TERM)
-            if (longTermTripsError != null) {
-                _state.update(isError = true)
-            } else {
-                _state.update(longTermTrips = longTermTrips)
+            if (TripType.LONG_TERM in tripTypes) {
+                val (longTermTrips, longTermTripsError) = loadTrips(TripType.LONG_TERM)
+                recordLoadOutcome(TripType.LONG_TERM, longTermTripsError)
+                if (longTermTripsError == null) {
+                    _state.update(longTermTrips = longTermTrips)
+                }
             }
 
-            // isError is cleared only when both loads succeed, so one failure keeps it raised.
-            if (shortTermTripsError == null && longTermTripsError == null) {
-                _state.update(isError = false)
-            }
+            clearErrorIfNoneFailed()
 
             if (useShimmer) {
                 _state.update(isLoading = false)
+            }
+        }
+    }
+
+    private fun recordLoadOutcome(tripType: TripType, loadError: Exception?) {
+        synchronized(failedTripTypes) {
+            if (loadError != null) {
+                failedTripTypes.add(tripType)
+                _state.update(isError = true)
+            } else {
+                failedTripTypes.remove(tripType)
+            }
+        }
+    }
+
+    /**
+     * isError is cleared only when the latest load of every type succeeded, so a failure of one
+     * type keeps it raised while the other type is reloaded.
+     */
+    private fun clearErrorIfNoneFailed() {
+        synchronized(failedTripTypes) {
+            if (failedTripTypes.isEmpty()) {
+                _state.update(isError = false)
             }
         }
     }
@@ -107,14 +150,15 @@
             service.deleteAllTrips(type = tripType, completion = { error ->
                 if (error != null) {
                     println("[RTSService] Error: ${error.description}")
-                    // Both outcomes refresh after 3900 ms with shimmer, and refresh returns at
-                    // once, so the callback runs before the reload finishes.
-                    refresh(3900, true)
+                    // Both outcomes reload the affected type after 3900 ms with shimmer, and
+                    // refreshTrips returns at once, so the callback runs before the reload
+                    // finishes.
+                    refreshTrips(setOf(tripType), 3900, true)
                     onError?.invoke(error)
                     return@deleteAllTrips
                 }
 
-                refresh(3900, true)
+                refreshTrips(setOf(tripType), 3900, true)
                 onSuccess?.invoke()
             })
         } else {
